The list callback gives subclasses only two hooks: one for a good response and one for network errors. When the server answers with code 0 but no data, answers with a rejection code, or sends a body that cannot be read, the callback just shows a toast or logs the problem, and the page cannot react. A list screen cannot switch to an empty view or handle a rejection its own way. Also, when the body is null, nothing runs at all and both pull indicators keep spinning. Each outcome should be something a subclass can handle, the current toasts should stay as the default, and every path should stop the indicators.

Today onResponse has one try block that wraps everything once the body is non-null. It logs and parses the unwrapped body into a BaseResultEntity. On code 0 with data it calls onMyResponse. On code 0 without data, or on any other code, it calls ToastUtils.showShort with the server message. Then it stops load-more and refresh, and if anything throws, the catch prints the stack trace and stops both indicators. doErrorThings is reached only from onError. The header comment says indicators stop "on every path", but the `if(response!=null)` guard has no else. A null body skips the whole method, so neither stopLoadMore nor stopRefresh runs and the view stays in its loading state.

The gap is that three kinds of outcome are final inside this class: an empty result, a server rejection and an unreadable body. A subclass that wants an empty placeholder instead of a toast, or wants to react to a particular error code, has no way in. The only options are copying the class or parsing the body again in onMyResponse, and onMyResponse is never called in those cases.

I want three overridable hooks, and they should not be abstract. Adding abstract methods would break every existing subclass. Making them protected with defaults keeps current behaviour for anyone who does not override them. onEmptyData and onServerError each receive the parsed BaseResultEntity and by default toast its message, exactly as the inline calls do now. I pass the entity rather than a separate code and message. That gives the subclass everything the server sent, and it avoids assuming what type getCode returns; the existing comparison with 0 works whether it is a primitive or a boxed number. The third hook, onResponseException, receives the raw body and the exception. It does nothing by default, because today the catch does nothing beyond printing the trace and stopping the indicators.

I considered routing unreadable bodies into doErrorThings, since that hook already means "something went wrong". But existing subclasses wrote doErrorThings for network failures, and the header comment explicitly says parse failures do not run it. Changing that would silently change behaviour for every list screen. A separate hook keeps doErrorThings as it is.

The ordering follows what the code already does. The two response hooks run inside the try, before the stop calls, just as onMyResponse does, so the view still shows loading while they run. The comment above the stop calls needs rewording to say "the hooks" instead of onMyResponse only. onResponseException runs in the catch after both indicators stop, so the view is settled when it is called, which matches how onError stops indicators before doErrorThings. The catch also receives exceptions thrown by onMyResponse, onEmptyData or onServerError, not only Gson failures. So the new hook documents that it covers "a hook throws" as well, and its name does not claim the problem is only parsing. A null result from fromJson leads to a NullPointerException on getCode, which lands in the same catch, so it is covered without a separate check.

For the null body I add an else branch that stops both indicators and calls onResponseException with null for both arguments. I wrap it in its own try/catch so the null-view behaviour that the field comment describes stays contained, in the same way as the other blocks. One asymmetry remains. An exception thrown by an overriding onResponseException escapes from the main catch, but it is swallowed in the null-body branch. That is acceptable because the default does nothing, and making the main catch nest another try would add complexity for a case subclass authors control.

Two examples. A null response currently does nothing: no toast, no hook, and both indicators keep spinning. With the new lines, both indicators stop and onResponseException(null, null) runs, which by default does nothing. A body whose code is 0, whose data is null and whose msg is "no records" currently produces a toast saying "no records" and then stops the indicators. With the new lines, onEmptyData receives that entity, and its default shows the same toast before the indicators stop. A subclass that overrides onEmptyData can show an empty view instead and skip the toast. A body with code 3 behaves the same way through onServerError.

Beyond onResponse and the new methods, the header comment must change. It currently says the non-success paths only toast and that "parse failures do not" run doErrorThings. It should name the new hooks and keep the point that only network failures reach doErrorThings. onError, the constructor and the abstract methods stay untouched, so subclasses compile as before.

A test should cover these cases. A null body stops both indicators and calls onResponseException with nulls. Code 0 with null data calls onEmptyData and not onMyResponse, and by default shows the message. A non-zero code calls onServerError. Malformed JSON stops the indicators and then calls onResponseException with the original body and a non-null exception, while doErrorThings is never called. An exception thrown inside onMyResponse also reaches onResponseException after the stops.

@@ -1,9 +1,10 @@
 /*
  * Callback for lists shown in an XRefreshView. It parses the unwrapped body as BaseResultEntity
- * and hands the raw body to onMyResponse only when code is 0 and data is present; otherwise it
- * toasts the server message. On every path it stops both the load-more and the refresh indicators,
- * so the pull gesture does not stay spinning. Network failures also run doErrorThings, while parse
- * failures do not.
+ * and hands the raw body to onMyResponse only when code is 0 and data is present. Code 0 without
+ * data goes to onEmptyData and any other code to onServerError; both toast the server message
+ * unless overridden. A null body, a parse failure or an exception from a hook goes to
+ * onResponseException. On every path it stops both the load-more and the refresh indicators,
+ * so the pull gesture does not stay spinning. Only network failures run doErrorThings.
  */
 package com.miveto.winsky.operationalanaly.utils;
 
@@ -54,23 +55,32 @@
                     if (baseResultEntity.getData()!=null){
                         onMyResponse(response);
                     }else{
-                        // Code 0 with null data is handled like an error code: a toast only, with
-                        // no hook call.
-                        ToastUtils.showShort(mContext,baseResultEntity.getMsg());
+                        // Code 0 with null data: by default a toast only, like an error code.
+                        onEmptyData(baseResultEntity);
                     }
                 }else {
-                    ToastUtils.showShort(mContext,baseResultEntity.getMsg());
+                    onServerError(baseResultEntity);
                 }
-                // These run after onMyResponse, so the view still shows loading during it; after a parse
-                // failure or exception from onMyResponse both calls run in the catch block.
+                // These run after the hooks, so the view still shows loading during them; after a parse
+                // failure or exception from a hook both calls run in the catch block, before
+                // onResponseException.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }catch (Exception e){
                 e.printStackTrace();
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                onResponseException(response,e);
             }
-
+        }else{
+            // A null body must settle the view too, otherwise both indicators keep spinning.
+            try {
+                xRefreshView.stopLoadMore();
+                xRefreshView.stopRefresh();
+                onResponseException(null,null);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,5 +88,29 @@
     public abstract void doErrorThings();
     public abstract void onMyResponse(String response);
 
+    /**
+     * Called for code 0 without data, before the indicators stop. Override it to show an empty
+     * page; the default toasts the server message.
+     */
+    protected void onEmptyData(BaseResultEntity result){
+        ToastUtils.showShort(mContext,result.getMsg());
+    }
+
+    /**
+     * Called for any code other than 0, before the indicators stop. The default toasts the server
+     * message.
+     */
+    protected void onServerError(BaseResultEntity result){
+        ToastUtils.showShort(mContext,result.getMsg());
+    }
+
+    /**
+     * Called after the indicators stop when the body is null, cannot be parsed, or a hook throws.
+     * Both arguments are null for a null body. Does nothing by default; doErrorThings stays
+     * reserved for network failures.
+     */
+    protected void onResponseException(String response,Exception e){
+    }
+
 
 }
